The permission helpers in AppUtils show the rationale dialog whenever Android says a rationale is due, and then stop. After the user has denied a permission once, every later call shows the same dialog again and the system prompt never appears. The multi-permission helper does not even show a dialog when it has no rationale text. A screen that has already explained the request should be able to say so and have the missing permissions requested, through the single, multiple and requestPermissionIfNeeded helpers alike. Existing calls must compile and behave as they do now.

requestPermission has three outcomes once the fragment has a context. If checkSelfPermission returns 0, it runs onGranted. Otherwise, if shouldShowRequestPermissionRationale is true, it calls showDialogFromFragment. Only when neither condition holds does it call launcher.launch. The second branch is the problem, because it explains the permission but leaves no way to go on to the request.

On Android, shouldShowRequestPermissionRationale normally starts returning true after the user has denied a permission once, and it stays true until the user answers another prompt. This helper never opens that next prompt while the value is true. The user can therefore read the explanation, agree with it, tap the button again and get the same explanation. Apart from the screen launching the request itself, the only way out is the system settings.

requestPermissions repeats this logic for an array and adds a quieter case. It collects the ungranted permissions in missing and loops over them, and the first one that needs a rationale ends the call with return. The dialog inside that branch depends on rationale being non-null. With a null rationale, the user taps and nothing happens at all: there is no dialog, no request and no onGranted.

What is missing is one piece of knowledge: whether the explanation has already been given. The helpers hold no state, so the screen is the right place to remember it. I let the caller pass that fact as a Boolean named rationaleShown. When it is true, the rationale check is skipped and the call falls through to the launcher. When it is false, the condition reduces to the one used today.

I considered launching the request immediately after showDialogFromFragment, but the system prompt would then cover the dialog before anyone could read it. Launching when the dialog closes would be neater for the user. However, the call here passes only the fragment and the text, and whether that function can report a dismissal still has to be checked. Remembering explained permissions inside the companion would make one screen's dialog count for every other screen and would outlive the fragment. A plain argument avoids all of this.

The way the argument is added matters for compatibility. A defaulted parameter after onGranted would break any Kotlin call that passes the action as a trailing lambda, and one placed before it would break positional calls. GoogleMarkerMapReadyCallback and ZallaDexStartBindingImpl call the helpers from Java with five positional arguments. I therefore keep the present signatures and add overloads that take rationaleShown just before the action, so a trailing lambda still works there too. The old requestPermission and requestPermissions forward false, which keeps their results as they are.

requestPermissionIfNeeded needs its own overload, because CardNumberFragment and ZallaDexStartBindingImpl reach the single-permission helper through that name. Without it, those screens would have to switch to a different function to use the option. The existing version keeps calling the shorter requestPermission, and the new one only hands rationaleShown through. The rationale text stays in every new signature, so a screen can use the same call for the first and the second attempt and change only the Boolean.

Take a single camera permission that was denied once, so that checkSelfPermission returns -1 and shouldShowRequestPermissionRationale returns true. Today every call ends in showDialogFromFragment, whether it is the first or the fifth. With rationaleShown set to false, the new overload does the same. With true, the condition is false at its first operand and launcher.launch receives the camera permission. For an array of camera and microphone with camera granted and microphone denied once, missing holds only the microphone. With a null rationale the present code returns silently, whereas rationaleShown set to true launches an array holding just the microphone.

The option must not weaken the other checks. A permission that is already granted still goes straight to onGranted, because that test comes before the rationale test in both helpers. A fragment without a context still returns without doing anything. If the user has blocked further prompts, shouldShowRequestPermissionRationale is typically false and the launcher already runs today, so rationaleShown makes no difference there. As before, the result of a launched request goes to the launcher's callback and does not run onGranted.

Tests should pin down the denied-once state for both helpers: with false the launcher is untouched, and with true it is launched exactly once with the missing permissions only, including when rationale is null. They should also check that a granted permission runs onGranted for either value, and that the shorter signatures match the new ones called with false. The header comment lists the outcomes of the permission helpers, so it should also mention that a caller can skip the dialog.

@@ -5,7 +5,8 @@
  * ready-made instances and static helpers for runtime permissions, Russian plural forms, promo
  * product filters, index stepping, a payment formula and building spannable text. The permission
  * helpers end in one of three ways: they run the granted action, show a rationale dialog or start
- * the launcher. buildFormattedText hands chat and map links to createLinkSpan.
+ * the launcher. A caller that has already explained the request can tell them to skip the dialog.
+ * buildFormattedText hands chat and map links to createLinkSpan.
  */
 package app.util
 
@@ -131,10 +132,27 @@
             launcher: ActivityResultLauncher<String>,
             onGranted: () -> Unit
         ) {
+            requestPermission(permission, rationale, launcher, rationaleShown = false, onGranted = onGranted)
+        }
+
+        /**
+         * With rationaleShown true the rationale dialog is skipped and an ungranted permission is
+         * requested at once. A screen passes true after the user has seen the explanation;
+         * otherwise a permission denied once would only ever bring the dialog back. With false the
+         * dialog is shown whenever a rationale is due.
+         */
+        @JvmStatic
+        fun Fragment.requestPermission(
+            permission: String,
+            rationale: String?,
+            launcher: ActivityResultLauncher<String>,
+            rationaleShown: Boolean,
+            onGranted: () -> Unit
+        ) {
             val context = this.context ?: return
             if (ContextCompat.checkSelfPermission(context, permission) == 0) {
                 onGranted()
-            } else if (shouldShowRequestPermissionRationale(permission)) {
+            } else if (!rationaleShown && shouldShowRequestPermissionRationale(permission)) {
                 showDialogFromFragment(this, rationale.orEmpty())
             } else {
                 launcher.launch(permission)
@@ -151,6 +169,17 @@
             action: () -> Unit
         ) = fragment.requestPermission(permissionName, permissionDescription, launcher, action)
 
+        /** The same call for a screen that tracks whether the user has already seen the rationale. */
+        @JvmStatic
+        fun requestPermissionIfNeeded(
+            fragment: Fragment,
+            permissionName: String,
+            permissionDescription: String?,
+            launcher: ActivityResultLauncher<String>,
+            rationaleShown: Boolean,
+            action: () -> Unit
+        ) = fragment.requestPermission(permissionName, permissionDescription, launcher, rationaleShown, action)
+
         /**
          * Only ungranted permissions are collected. If any missing one needs a rationale, the
          * method returns without launching, and the dialog appears only when rationale is
@@ -162,6 +191,22 @@
             permissions: Array<String>,
             rationale: String?,
             launcher: ActivityResultLauncher<Array<String>>,
+            onGranted: () -> Unit
+        ) {
+            requestPermissions(permissions, rationale, launcher, rationaleShown = false, onGranted = onGranted)
+        }
+
+        /**
+         * With rationaleShown true all missing permissions are launched together, even if some of
+         * them need a rationale and even if rationale is null. With false a missing permission
+         * that needs a rationale stops the request.
+         */
+        @JvmStatic
+        fun Fragment.requestPermissions(
+            permissions: Array<String>,
+            rationale: String?,
+            launcher: ActivityResultLauncher<Array<String>>,
+            rationaleShown: Boolean,
             onGranted: () -> Unit
         ) {
             val context = this.context ?: return
@@ -176,7 +221,7 @@
                 return
             }
             for (permission in missing) {
-                if (shouldShowRequestPermissionRationale(permission)) {
+                if (!rationaleShown && shouldShowRequestPermissionRationale(permission)) {
                     if (rationale != null) {
                         showDialogFromFragment(this, rationale.orEmpty())
                     }
